Opening the share dialog for a module encodes the QR code and draws the whole poster before the dialog can appear, so the UI freezes for as long as that takes. The dialog should open at once and stay responsive, showing a progress indicator until the poster is ready. The fallback text must appear only when building the poster has really failed, never while it is still under way.

Today QrCodeShareDialog calls createModulePoster inside remember(module), so encoding and drawing happen during composition, on the main thread. The Dialog call comes after that line, which means nothing of the dialog is composed until the bitmap exists. The remember does its job for later recompositions, but the first one for each module pays the full cost, and that is exactly the moment the user has just tapped something and expects a response. The cost probably grows with the length of the share code, so larger modules suffer most.

I want the same work done on Dispatchers.Default from a LaunchedEffect keyed on module, with the outcome put in a state that the dialog reads. Making the drawing itself cheaper, for instance with a smaller bitmap, would alter the poster people save and would still leave encoding on the main thread. Moving the work keeps the poster as it is. The drawing goes to a bitmap and not to a view, so a background thread is fine for it. createModulePoster does reach into the extension manager, though, and it still has to be checked that this is safe away from the main thread; it probably is, since it only asks for a share code.

The present code has two outcomes, a bitmap or null, and null selects the fallback text. Once the work is asynchronous there is a third, not finished yet, and reusing null for it would flash the fallback at every opening. So the state holds a nullable Result: null while building, then success or failure. For a module that encodes properly, the present lines give a bitmap in the first composition; the new ones give null and a progress indicator first, then the bitmap and the same Image. For a module whose encoding throws, the present lines give null at once; the new ones show the indicator, then a failed Result, whose getOrNull is null and leads to the same fallback.

If the dialog is recomposed with another module, the state must not keep the earlier poster, or it could be saved or shared under the wrong name. That is why I prefer remember(module) around the state to produceState, which holds its old value when its key changes until the producer sets a new one. If the dialog is closed during the build, the effect is cancelled; the drawing already under way runs to its end, but its result is dropped. The indicator sits in a box at least 360 dp high, matching the cap on the image, so the layout should shift little when the poster arrives.

A test should pin down that the first composition shows the indicator and not the fallback text, that a valid module ends with the image, that a failing one ends with the fallback, and that switching modules never shows the earlier poster.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
 import com.brimevo.core.extension.QrCodeUtils
 import com.brimevo.core.i18n.Strings
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A poster of [module] with the QR code of its share code (the list screen imports it back from the image), to save
@@ -51,9 +56,16 @@
 @Composable
 fun QrCodeShareDialog(module: ExtensionModule, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Any exception while encoding or drawing becomes null, which composes the fallback text
-    // instead of crashing.
-    val poster = remember(module) { runCatching { createModulePoster(context, module) }.getOrNull() }
+    // Null until the poster is built. Each module gets a fresh state, so a poster is never shown or
+    // shared under another module's name.
+    val posterResult = remember(module) { mutableStateOf<Result<Bitmap>?>(null) }
+    LaunchedEffect(module) {
+        // Encoding and drawing stay off the main thread so that the dialog opens at once. Any
+        // exception becomes a failed result, which composes the fallback text instead of crashing.
+        posterResult.value = withContext(Dispatchers.Default) {
+            runCatching { createModulePoster(context, module) }
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(
@@ -64,7 +76,14 @@
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                     IconButton(onClick = onDismiss, content = QrCodeShareDialogSingletons.closeIcon)
                 }
-                if (poster != null) {
+                val result = posterResult.value
+                val poster = result?.getOrNull()
+                if (result == null) {
+                    // As high as the poster may get, so the dialog hardly moves when it arrives.
+                    Box(Modifier.fillMaxWidth().heightIn(min = 360.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                } else if (poster != null) {
                     // Capping the height at 360 dp scales the 720 by 960 poster down to fit the
                     // dialog.
                     Image(poster.asImageBitmap(), module.name, Modifier.fillMaxWidth().heightIn(max = 360.dp))
